The in-app browser only copes with ordinary web pages. A link on a page to a phone number, a mail address, an app store page or an app does nothing when tapped, and the same kind of address opened directly, for example from a scanned code or a push, ends on an error page. Tapping a file download also does nothing. The browser should pass such links to the app on the device that handles them, honour the fallback web address that app links may name, and download offered files through the system's download manager.

Today the WebViewClient that initWebView installs has one rule. shouldOverrideUrlLoading returns false for addresses that start with "http://" or "https://", so the WebView loads them in place, and true for everything else. Returning true tells the WebView the link has been handled, but nothing handles it. A "tel:", "mailto:", "sms:" or "market:" link, or an "intent:" link to an app, is silently swallowed, and the user taps and nothing happens. The comment even says so: other schemes are dropped.

onLayoutCreated prefixes "http://" only when UrlUtils.containsSuffix says the text looks like a host and no http or https scheme is present, and then calls web_view.loadUrl directly. That call does not go through shouldOverrideUrlLoading, so a start address of "tel:10086" is fed to the WebView, which cannot show it and shows an error page. This is realistic: WebActivity is opened with whatever text a scanner decoded, with push URLs and with search box text, and QR codes routinely hold tel:, mailto: and market: links.

The third gap is downloads. No DownloadListener is set on web_view, and without one the WebView simply ignores a response it will not render, such as an apk or a zip. For a browser, that means a download link is dead.

All three are the same missing piece: when the WebView cannot show something itself, nothing passes it to the rest of the system. I want one coherent way of doing that, shared by the in-page links and the start address, plus the download path.

For links, the natural handoff is an ACTION_VIEW intent with the link as its data, started from this activity. I catch ActivityNotFoundException so a scheme no installed app claims is just dropped, which is today's behaviour for every non-web link, and I have openExternally report whether another app actually started. I deliberately do not add CATEGORY_BROWSABLE for these plain schemes, because some dialers and mail apps do not declare it for every filter, and I would rather the link reach them.

"intent:" links need their own parsing, since ACTION_VIEW on the raw text matches nothing. Intent.parseUri with URI_INTENT_SCHEME turns them into the intent the page describes. I then add CATEGORY_BROWSABLE and clear the component and, from API 15 where it exists, the selector, so the link reaches an app the same way any link from a browser would rather than naming an arbitrary screen. Pages that use intent: links commonly put a web address in the "browser_fallback_url" string extra to show when the app is missing. I honour it only when it is itself an http or https address, loading it in the same WebView.

Not every non-web scheme should leave the app. "about:", "javascript:", "data:", "blob:", "file:" and "content:" only mean something inside a page or on the device, and handing a file: link to another app can even fail on newer platforms. A small list of these in-page schemes keeps them out of the handoff. For those, shouldOverrideUrlLoading still returns true and does nothing, so their behaviour is exactly as now.

Deciding what is external goes through Uri.parse(url).getScheme(). A null scheme, as for plain search words, means "not external". I also make the web test case-insensitive. The old check used startsWith on the exact lowercase prefixes, so "HTTP://…" counted as foreign and was dropped. Under the new test it is a web link, which is what it is. Without that, the start address "HTTP://…" would be misread as an external scheme. Both helpers return false for null, because getStringExtra can give null and Uri.parse would throw on it.

For the start address the order matters. The scheme fix-up stays first, so "www.example.com" still becomes an http address and never looks external. Then, if the address is external and another app takes it, the activity finishes, because an empty browser screen behind the dialer is useless. If no app takes it, an intent: fallback replaces the address if one is named. Otherwise the address is loaded exactly as before, so nothing that works today gets worse. I considered routing the start address through the WebViewClient by letting it load and intercepting there, but loadUrl bypasses shouldOverrideUrlLoading, and the finish-the-screen behaviour only makes sense for the start page anyway.

Two examples. The start address "tel:10086" today goes straight to loadUrl and ends on an error page. With the change, isExternalLink sees the scheme "tel", which is neither web nor in-page, so the dialer opens with the number and the browser screen closes. A tapped link "intent://…;S.browser_fallback_url=https%3A…;end" on a device without the target app today does nothing. With the change, parseUri succeeds, startActivity throws ActivityNotFoundException, openExternally returns false, and getFallbackUrl returns the decoded https address, which the WebView then loads.

For downloads I use DownloadManager, not another ACTION_VIEW. This app is itself a browser and probably claims http links, so a view intent could bounce straight back into it. DownloadManager only fetches http and https, and its Request constructor rejects other schemes, so blob: and data: downloads are ignored up front. The file name comes from URLUtil.guessFileName with the content disposition and mime type the WebView reports. The request copies the page's user agent and the CookieManager cookies for that address, because many sites only serve the file to the session that asked for it. The notification stays visible after completion so the user can open the file. The destination is the app's own external Downloads folder, which needs no storage permission on current platforms. If no external storage is mounted, setDestinationInExternalFilesDir throws IllegalStateException and the manager keeps its default location. A disabled download manager makes enqueue throw IllegalArgumentException, and then the tap does nothing, as it does today.

Callers are untouched. Every startActivity overload keeps its signature and extras. Ordinary http and https pages still load in place. History saving, titles, share and the long press do not change. What a caller or user notices is exactly the new handoffs: external links open other apps, an external start address closes this screen when another app takes it, intent: fallbacks load, downloads appear in the notification shade, and upper-case web schemes in page links now load instead of being dropped.

The comments that describe the old rule need mending: the one inside shouldOverrideUrlLoading, the class Javadoc, which says nothing about links and downloads, and the file's header note. The field section gets the list of in-page schemes and the fallback extra name as constants.

A test should pin down several behaviours. isExternalLink is true for "tel:1", "mailto:a@b" and "intent://x#Intent;end". It is false for "https://a", "HTTP://a", "about:blank", "javascript:void(0)", plain words and null. getFallbackUrl returns the https fallback of an intent link, null when the fallback is not a web address, and null for a non-intent link. Starting the activity with "tel:1" under Robolectric should produce a next started intent with ACTION_VIEW and that data, and the activity should be finishing. A tapped "market:" link with no resolver must not crash. A download listener call with a blob: address must enqueue nothing.

@@ -3,17 +3,26 @@
  * reads them back, wires the share button and the long press, configures the WebView and loads the
  * page. Both handlers read web_view's current address and title when they fire, so they follow
  * navigation away from the start page. Back walks the WebView's own history before closing the
- * screen, and onDestroy releases the WebView.
+ * screen, and onDestroy releases the WebView. Links the WebView cannot show, in a page or as the
+ * start address, go to the app that handles their scheme, and offered files go to the system
+ * download manager.
  */
 package com.dornetix.browser.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,12 +36,26 @@
 import com.dornetix.browser.util.ShareUtils;
 import com.dornetix.browser.util.UrlUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The in-app browser: a WebView on the given address. The header shows the page title and the
  * share button shares the page, unless the starter switched them off. A long press offers share
- * and bookmark (WebLongClickFragment); every page shown goes into the browse history.
+ * and bookmark (WebLongClickFragment); every page shown goes into the browse history. Links for
+ * other apps (tel:, mailto:, market:, intent: and the like) open those apps, and downloads are
+ * handed to the system download manager.
  */
 public class WebActivity extends BaseFragmentActivity {
+
+    /** Schemes that only mean something inside a page or on the device; never handed to other apps. */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("about", "javascript", "data", "blob", "file", "content");
+
+    /** The intent: extra a page sets to name the web address to show when no app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView web_view;
 
@@ -112,6 +135,19 @@
         // An address typed in a search box may have no scheme, which WebView does not add.
         if (UrlUtils.containsSuffix(url) && !url.matches("(?i)^https?://.*")) {
             url = "http://" + url.trim();
+        }
+        // A scanned code or a push may carry a link meant for another app. That app gets it and
+        // this screen closes; if no app takes it, the fallback address of an intent: link is
+        // shown, or else the address is loaded as before.
+        if (isExternalLink(url)) {
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            String fallback = getFallbackUrl(url);
+            if (fallback != null) {
+                url = fallback;
+            }
         }
         web_view.loadUrl(url);
     }
@@ -134,8 +170,26 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links open in place; other schemes are dropped.
-                return !url.startsWith("http://") && !url.startsWith("https://");
+                // Web links open in place. Links for another app go to that app, or to the
+                // fallback address of an intent: link when no app takes them; in-page schemes
+                // are dropped.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                if (isExternalLink(url) && !openExternally(url)) {
+                    String fallback = getFallbackUrl(url);
+                    if (fallback != null) {
+                        view.loadUrl(fallback);
+                    }
+                }
+                return true;
+            }
+        });
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -153,6 +207,109 @@
         });
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether the address has a scheme that neither the WebView shows nor only makes sense inside
+     * a page, so it belongs to another app.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return "intent".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Turns an intent: link into the intent it describes, reaching only apps that accept links
+     * from a browser, as any other link on a page does. Returns null for a malformed link.
+     */
+    private static Intent parseIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
+
+    /** The web address an intent: link names for when no app takes it, or null. */
+    private static String getFallbackUrl(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        Intent intent = parseIntentUrl(url);
+        String fallback = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        return isWebUrl(fallback) ? fallback : null;
+    }
+
+    /** Hands the link to the app for its scheme; returns whether such an app was started. */
+    private boolean openExternally(String url) {
+        Intent intent = isIntentUrl(url) ? parseIntentUrl(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes a file the page offers to the system download manager, which shows progress as a
+     * notification and saves it in the app's download folder. Only http and https files can be
+     * fetched that way; blob: and data: downloads are ignored.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || !isWebUrl(url)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        request.setTitle(fileName);
+        // The page's user agent and cookies go along, so sites that check them serve the file the
+        // WebView was offered.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // Without mounted external storage the download manager keeps the file in its own cache.
+        }
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // A disabled download manager rejects the request, and no other app is asked instead.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press that arrives before onLayoutCreated has assigned the
